Deleting a parent from the parent list is tied to the row number that was tapped, not to the parent on that row. The list is replaced whenever it reloads, for example after returning from the add screen. If that happens while the delete dialog is open or while the delete request is in flight, the app can delete the wrong parent, drop the wrong row locally, or crash when the old row number is past the end of the new list. A delete should always act on the parent the user actually picked. If that parent is gone from the list, the user should be told to pick again.

Today a tap on a row passes the raw position `i` to `showDeleteDialog`. The dialog keeps that `pos` in its negative-button listener and later calls `httpDel(pos)`. `httpDel` looks up `list.get(pos).get_id()` only when the user confirms, not when the row was tapped. When the server answers, `handDel(pos)` calls `list.remove(pos)`. The comment above `handDel` admits the weakness: the list and the server stay aligned only if the index still points at the deleted parent.

The index can go stale because the list is not stable. `handData` clears `list` and refills it from a fresh parse whenever `httpRequest` succeeds, and `onActivityResult` starts such a reload after a successful add. The reload is asynchronous, so its response can land while the confirmation dialog is open. It can also land between posting the delete and receiving its success.

Take list [A, B, C] and a tap on the third row, position 2. If a reload finishes first and returns [A, B] because another device already removed C, confirming calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload instead returns [A, C, B], confirming deletes B on the server, not the C the user chose.

The second window is during the request. Suppose the user tapped B at position 1, the delete was posted with B's id, and then a reload replaced the list with [A, B, C] as fresh objects. On success, `list.remove(1)` drops the new B row, which is right by luck. With any other ordering it would drop a parent who still exists and leave the deleted one on screen.

The fix is to resolve the position into the `Parent` object at the moment of the tap. That object travels through the dialog and the request. At the tap I check `i` against `list.size()` so nothing can read past the end, then pass `list.get(i)` to the dialog. When the user confirms, I check that the same object is still in `list`. If it is not, the list has been replaced since the tap, so I skip the request and show a toast asking the user to choose again. That is far better than deleting whoever now sits on that row.

After a successful delete, `handDel` removes the object itself. If the object is missing because a reload replaced the list mid-request, the local list probably came from before the delete, so I call `httpRequest()` again rather than guess which row to drop. Rebuilding indices by comparing ids is an alternative. The fresh parse may well have been taken before the server applied the delete, though, so the reload is the simpler honest answer.

`httpDel(int)` is protected, and a subclass or test could call it with a position, so I keep it. It now guards the range and delegates to a new `httpDel(Parent)` overload, which holds the request logic. Requests for a position that still exists in the current list send the same request as before. The other difference is an out-of-range position, which now does nothing instead of throwing. `list.contains` and `list.remove(Object)` use `Parent`'s equality. If `Parent` does not override `equals`, which is probably the case, this is identity, and that is exactly what I want: objects from an older parse never match the current list.

A test should cover four things. Tapping a row and confirming posts that row's `get_id()` as `delParentId`. If the list is replaced between tap and confirm, nothing is posted and the toast appears. If the list is replaced while the request is in flight, success triggers a reload, not a removal by position. Calling `httpDel` with a position beyond the list raises nothing. I also update the comments by `httpDel` and `handDel` so they describe the object-based behaviour.

@@ -73,7 +73,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				showDeleteDialog(i);
+				// Ignore positions that do not map onto a loaded parent.
+				if (i < 0 || i >= list.size()) {
+					return;
+				}
+				showDeleteDialog(list.get(i));
 			}
 		});
 	}
@@ -90,7 +94,7 @@
 		httpRequest();
 	}
 
-	private void showDeleteDialog(final int pos) {
+	private void showDeleteDialog(final Parent parent) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The positive button is the cancel action and the negative button deletes, matching their
 		// labels.
@@ -103,9 +107,9 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.cancel();
-				// `pos` is the row tapped when the dialog opened; `httpDel` reads the parent's id
-				// from the list at that index.
-				httpDel(pos);
+				// `parent` is the row tapped when the dialog opened; keeping the object rather than
+				// its index means a reload while the dialog is open cannot shift the target.
+				httpDel(parent);
 			}
 		});
 		builder.setTitle("删除提示");
@@ -164,18 +168,31 @@
 	}
 
 	protected void httpDel(final int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		httpDel(list.get(pos));
+	}
+
+	private void httpDel(final Parent parent) {
+		// The list is replaced on every reload; if the chosen parent is no longer in it, the
+		// selection is stale and the user has to pick again.
+		if (!list.contains(parent)) {
+			showToast("家长列表已更新，请重新选择");
+			return;
+		}
 		showDialog();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("topModelId", Const.topModelId);
 		params.put("studentId", Tool.getUser().getStudentInfo().get_id());
 		params.put("userId", Tool.getUser().get_id());
-		// The parent to delete is taken from the current list at the tapped row's index.
-		params.put("delParentId", list.get(pos).get_id());
+		// The parent to delete is the one chosen when the row was tapped.
+		params.put("delParentId", parent.get_id());
 		UILApplication.getInstance().getClient().post(this, "/student/open/delParent", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult success) {
 				dismissDialog();
-				handDel(pos);
+				handDel(parent);
 			}
 
 			@Override
@@ -187,12 +204,15 @@
 	}
 
 	/**
-	 * Drops the row locally instead of refetching, so the list and the server stay aligned only if
-	 * the index still points at the deleted parent.
+	 * Drops the deleted parent locally; if the list was reloaded while the delete was in flight and
+	 * no longer holds that parent, refetches instead of guessing which row to drop.
 	 */
-	private void handDel(int pos) {
-		list.remove(pos);
-		parentAdapter.notifyDataSetChanged();
+	private void handDel(Parent parent) {
+		if (list.remove(parent)) {
+			parentAdapter.notifyDataSetChanged();
+		} else {
+			httpRequest();
+		}
 	}
 
 }
